In amount mode, the change line is empty when the dialog opens, even though the input is already filled with the total. After the cashier clears the input or types a partial number such as ".", the line still shows the change for an earlier amount. The change line should always match what is in the input. It should show the change for the prefilled amount at once and show no figure when the input is not a number.

In the non-coupon branch of initViewSet, the input is prefilled with totalMoneyDouble and the TextWatcher is attached only afterwards. The comment on that attach says so: the prefill never triggers a change calculation, and the change view is first set on the first edit. Until the cashier touches the input, changeMoneyTextView shows only whatever the layout gives it. Inside onTextChanged, blank input skips the update, and a NumberFormatException from a partial number is swallowed. In both cases the previous "找零:" value stays on screen while the input no longer holds that amount. A cashier who clears the field to retype it sees a change figure for a number that is gone.

I want one place that turns the current input text into the change line. The watcher calls it, and initViewSet calls it once right after the prefill and setSelection. A private showChange(String) keeps the existing parse and the call to presenter.changeMoney(totalMoneyDouble, parsed). When the text is blank or does not parse, it writes a bare "找零:" instead of leaving the old value. I considered attaching the watcher before setText so the prefill fires it. That would also work for the initial value, but it hides the intent behind ordering. A direct call after the prefill says plainly why it is there, and it leaves the caret placement and watcher wiring as they are. Duplicating the try/catch in initViewSet would be the other obvious route, but then the two copies could drift apart.

Examples with a total of 12.5. On open today, the input shows "12.5" and the change line is untouched. With the new lines, showChange("12.5") calls changeMoney(12.5, 12.5) and shows its result after "找零:", probably a zero change. If the cashier then types "20", both old and new code show the result of changeMoney(12.5, 20.0). If the cashier next clears the field, today the line keeps the "20" result. With the new lines it reads just "找零:". An input of "." or "-" behaves the same way, because Double.parseDouble throws and the catch now falls through to the clearing line.

The coupon branch is unaffected. It hides changeMoneyTextView and never attaches the watcher, so the new call sits only inside the else branch. The watcher comment about the prefill becomes false and has to change. So does the comment saying partial input leaves the last shown change, since the method's own comment now describes the clearing. Nothing on the network path changes: couponVerify and getData still send the same fields. The constructor signature stays the same, so the settle activity's call is unaffected.

A test should open the dialog with a total and check that the change line already holds the changeMoney result for the prefilled total. It should then set the text to "20" and check the new figure, and then set it to "" and to "." and check that the line reads exactly "找零:" in both cases.

@@ -117,8 +117,9 @@
             inputEditText.setText(totalMoneyDouble + "");
             // Puts the caret after the prefilled amount so typing appends to it.
             inputEditText.setSelection(inputEditText.getText().toString().length());
-            // The watcher is attached after setText, so the prefill itself never triggers a change
-            // calculation; the change view is first set on the first edit.
+            // The watcher is attached after setText and never sees the prefill, so the change for
+            // the prefilled amount is shown here directly.
+            showChange(inputEditText.getText().toString());
             inputEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,16 +127,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Blank input leaves the last shown change as it was.
-                    if (StringUtils.isNotBlank(s.toString())) {
-                        try {
-                            // Example: total 12.5 and input "20" call changeMoney(12.5, 20.0), and
-                            // the result is shown after "找零:".
-                            changeMoneyTextView.setText("找零:" + presenter.changeMoney(totalMoneyDouble, Double.parseDouble(s.toString())));
-                        } catch (NumberFormatException e) {
-                            // Partial input such as "." or "-" also leaves the last shown change.
-                        }
-                    }
+                    showChange(s.toString());
                 }
 
                 @Override
@@ -144,6 +136,25 @@
             });
         }
 
+    }
+
+    /**
+     * Writes the change for the given input text into the change view. Blank input, or partial
+     * input such as "." or "-", clears the figure instead of keeping the change of an earlier
+     * amount.
+     */
+    private void showChange(String text) {
+        if (StringUtils.isNotBlank(text)) {
+            try {
+                // Example: total 12.5 and input "20" call changeMoney(12.5, 20.0), and the result
+                // is shown after "找零:".
+                changeMoneyTextView.setText("找零:" + presenter.changeMoney(totalMoneyDouble, Double.parseDouble(text)));
+                return;
+            } catch (NumberFormatException e) {
+                // Falls through and clears the figure below.
+            }
+        }
+        changeMoneyTextView.setText("找零:");
     }
 
     /**
